The message box in a chat thread always shows the same fixed prompt. Let the screen that hosts the thread choose its own prompt, before or after the thread is loaded, so it can fit the conversation. Screens that choose nothing keep today's text.

While the thread loads, loadArticle takes the edit text from the new input row, stores it in inputField and gives it the literal hint "我想说...". The view offers no option for this wording, so a host that wants another prompt would have to reach into inputField itself. That field is package-private and is only assigned inside loadArticle, so this works only from the same package and only after loading has begun.

I keep the wanted text in the view as inputHint, starting at the present wording, and add a public setInputHint. An extra parameter on loadArticle would also work, but it ties the prompt to the moment of loading and leaves no way to change it later, for example when the conversation moves on. ChatActivity constructs the view and then calls loadArticle(request), so a setter fits between those two calls and leaves that call as it is.

Timing is the main edge case. Before loadArticle runs, inputField is null, so the setter only remembers the text and loadArticle applies it. Afterwards the setter also updates the field at once. If loadArticle runs again, inputField points to the newest row, so a later change reaches that row only, and the comment on the method says so. Passing null goes back to the default wording, which gives a host a way to undo its choice without copying the text; an empty string is kept as it is and simply shows no prompt.

Today a host that builds the view and loads a thread gets "我想说...", and it still does if it never calls the setter. With setInputHint("回复...") called before loading, the field comes up with "回复..." instead; calling setInputHint(null) after that puts "我想说..." back. A test should pin down the untouched default, a hint set before loading, a hint set after loading, and the return to the default through null.

@@ -22,8 +22,11 @@
 
 public class ChatInfoView extends CommentList{
 
+	private static final String DEFAULT_INPUT_HINT = "我想说...";
+
 	CommunitySDK sdk;
 	WrapperEditText inputField;
+	private String inputHint = DEFAULT_INPUT_HINT;
 	
 	public ChatInfoView(Context context) {
 		super(context);
@@ -47,7 +50,7 @@
 		addView(inputer, LayoutParams.MATCH_PARENT, AppUtils.getDimen(R.dimen.dp45));
 		
 		inputField = inputer.getEditText(); 
-		inputField.setHint("我想说...");
+		inputField.setHint(inputHint);
 		// ChatInfoFocusListener receives this view, so focus changes on the input can act on the
 		// list.
 		inputField.setOnFocusChangeListener(new ChatInfoFocusListener(this));
@@ -56,6 +59,20 @@
 				new ChatInfoReplyListener(this),
 				new ChatInfoStateListener(this), 
 				null);
+	}
+	
+	/*
+	 * Sets the hint of the message input. It may be called before loadArticle, which then applies
+	 * it, or afterwards, when it changes the newest input row at once. Null restores the default
+	 * hint.
+	 */
+	public void setInputHint(String hint){
+		
+		inputHint = hint != null ? hint : DEFAULT_INPUT_HINT;
+		
+		if ( inputField != null ){
+			inputField.setHint(inputHint);
+		}
 	}
 	
 	private void initView(){
